When something goes wrong after the user taps sign-in, the login screen often gives no usable feedback. A failed Firestore read of the user document or a failed ID-token refresh is reported only through debug toasts, and the progress bar keeps spinning. A blank document id silently skips the update, and an account with no email crashes the lookup. Every failure on the way from sign-in to the next screen should stop the spinner and leave a readable message on screen, so the user knows to try again. Each failure should also be logged once, with its exception, as a warning.

The login flow is a chain of asynchronous steps. The Google account is exchanged for a Firebase user, the "users" document is read by email, a new document is created or the existing one is written back, and finally a fresh ID token is fetched. Only the very first link, the Google and Firebase sign-in, handles failure in a way the user can see. onSuccessLogin(null) hides the progress bar and shows "Try Again!!!". Every later link fails quietly or half-way.

In getUserFromFireStoreByEmailAndUpdateUserDetails, a failed read goes to the else branch of the completion listener. That branch logs at debug level and calls Common.debugToast. The same chain also has an addOnFailureListener that does exactly the same thing again. A single network failure therefore produces two debug log lines and two debug toasts. The debug toast is probably shown only in development builds, so a real user sees nothing. The comment there even says the progress bar is not hidden. After a button press the spinner stays up indefinitely.

updateUserInFireStore and addNewUserInFireStore do set a message in infoTextView when the write fails. Neither hides the progress bar, and updateUserInFireStore does not log the exception from the failed write task. updateUserInFireStore also has a silent branch: when the email trims to nothing, no write happens, no callback runs, and the screen simply freezes in whatever state it was in. Its own doc comment says so.

The token step has the same gap. On failure getUserIdToken clears Common.tokenId and calls postGettingUserIdToken(false), whose else branch only shows a debug toast. The exception is dropped without a log line.

Finally, getUserFromFireStoreByEmailAndUpdateUserDetails calls email.trim() unconditionally. All three callers pass an email that comes from getEmail() of a FirebaseUser, which can be null for accounts that do not expose an email. That would crash the activity instead of reporting an error.

The common need is one way to say "this step failed, let the user retry". I'll add a small private helper, showLoginError, that hides the progress bar and puts the message into infoTextView. infoTextView is already where addNewUserInFireStore and updateUserInFireStore report network trouble, so the new reports land in the same place. I prefer the helper to sprinkling showProgressBar(false) next to each setText, because the two must always travel together. A future failure path should not be able to do just one of them. I also considered reusing onSuccessLogin(null), since it already hides the bar and toasts. It also overwrites Common.currentFirebaseUser and the saved JSON with null, which would throw away a perfectly valid session just because Firestore was unreachable. That is the wrong side effect here.

Each failure point then calls the helper. The read failure in the completion listener logs the task exception as a warning and shows "Network Error, Try Again!!!". That is the same text addNewUserInFireStore uses, so both Firestore failures read alike. The redundant addOnFailureListener goes away, because the completion listener already sees every failed task. Keeping both would now show the message twice and log the exception twice. The update failure keeps its "Unreliable Network, Try Again!!" text but logs the exception and hides the spinner. The blank-id branch becomes an explicit else that logs and reports "Unable to read account details, Try Again!!". The lookup itself refuses a null or blank email up front with "Unable to read account email, Try Again!!" and returns before touching Firestore. The token failure logs its exception, and postGettingUserIdToken's false branch reports "Unable to verify your account, Try Again!!" while keeping its debug toast. The doc comment of updateUserInFireStore and the comment in the read-failure branch both describe the old silent behaviour, so I'll rewrite them.

Here are two examples. Take a returning user whose session is cached while the device is offline. Today onCreate reaches the Firestore read, it fails, two "Failed with:" debug lines and two debug toasts appear, and the screen shows an empty info text. With the change there is one warning log carrying the exception, the progress bar stays hidden, and the info text reads "Network Error, Try Again!!!". Now take a user who taps sign-in, passes both check boxes, and whose token refresh fails. Today the spinner keeps turning and Common.tokenId is "". With the change Common.tokenId is still "", but the spinner stops and "Unable to verify your account, Try Again!!" is shown, so the button is clearly usable again.

Some edge cases need care. On the cached-session path from onCreate the progress bar was never shown, so hiding it again is harmless. Success paths are untouched: they still cache the user, fetch the token, start CanteenActivity and finish. The addNewUserInFireStore path still re-reads by email, and that email came from Common.currentFirebaseUser, which the new guard now also covers. The click handlers the tests call, readTermsOnClick, readPrivacyPolicyOnClick and exitOnClick, are not involved.

A test should pin down three behaviours. A failed document read leaves the progress bar invisible and the info text set to the network message exactly once. A null email produces the account-email message without any Firestore call. A failed token fetch leaves Common.tokenId empty, shows the verification message, and does not start CanteenActivity.

@@ -347,8 +347,9 @@
 
     /**
      * Writes the whole HfUser over the document whose id is the given email. A blank email skips
-     * the write, so no callback runs and the screen stays as it is. Only after a successful write
-     * is the user cached and the token fetch started, which leads to the next screen.
+     * the write and is reported as a login error, so the user can sign in again. Only after a
+     * successful write is the user cached and the token fetch started, which leads to the next
+     * screen; a failed write is reported the same way.
      */
     private void updateUserInFireStore(String email, final HfUser hfUser) {
         if (email.trim().length() > 0){
@@ -362,10 +363,14 @@
                                 Common.quickToast("Info Updated");
                                 getUserIdToken();
                             } else {
-                                infoTextView.setText("Unreliable Network, Try Again!!");
+                                Log.w(TAG, "Error updating user document", task.getException());
+                                showLoginError("Unreliable Network, Try Again!!");
                             }
                         }
                     });
+        } else {
+            Log.w(TAG, "Skipping user update: blank document id");
+            showLoginError("Unable to read account details, Try Again!!");
         }
     }
 
@@ -402,7 +407,7 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             Log.w(TAG, "Error adding document", e);
-                            infoTextView.setText("Network Error, Try Again!!!");
+                            showLoginError("Network Error, Try Again!!!");
                         }
                     });
         }
@@ -414,6 +419,11 @@
      * Common.currentFirebaseUser, so callers set that first.
      */
     private void getUserFromFireStoreByEmailAndUpdateUserDetails(String email) {
+        if (email == null || email.trim().length() == 0) {
+            Log.w(TAG, "Signed-in account has no email");
+            showLoginError("Unable to read account email, Try Again!!");
+            return;
+        }
         email = email.trim().toLowerCase();
         DocumentReference docRef = firebaseFirestoreDb.collection("users").document(email);
         docRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
@@ -519,17 +529,11 @@
                         addNewUserInFireStore(hfUser);
                     }
                 } else {
-                    // A failed read leaves the user on this screen. The user can try again with
-                    // the sign-in button, since the progress bar is not hidden here.
-                    Log.d(TAG, "Failed with: ", task.getException());
-                    Common.debugToast("Network Error, Try AGain");
+                    // A failed read leaves the user on this screen with a message; the progress
+                    // bar is hidden so the user can try again with the sign-in button.
+                    Log.w(TAG, "Failed with: ", task.getException());
+                    showLoginError("Network Error, Try Again!!!");
                 }
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                Log.d(TAG, "Failed with: ", e);
-                Common.debugToast("Network Error, Try AGain");
             }
         });
     }
@@ -576,6 +580,7 @@
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     public void onFailure(@NonNull Exception e) {
+                        Log.w(TAG, "Error getting Firebase ID token", e);
                         Common.tokenId = "";
                         Common.debugToast("some error in getting fb id token");
                         postGettingUserIdToken(false);
@@ -593,6 +598,7 @@
             finish();
         } else {
             Common.debugToast("false flag of token");
+            showLoginError("Unable to verify your account, Try Again!!");
         }
     }
 
@@ -619,6 +625,15 @@
         }else{
             this.progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reports a failed step of the login flow on screen: the progress bar is hidden so the
+     * sign-in button can be used again, and the message is shown in the info text.
+     */
+    private void showLoginError(String message) {
+        showProgressBar(false);
+        infoTextView.setText(message);
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
